Some chat calls go out even when their arguments name nothing usable. A chat delete can carry no target or two, a block or unblock can carry an empty user id, a group lookup can carry no ids, and the extra-info call can carry its store-id bounds reversed. The answer then depends on how the server reads a meaningless request.

Callers should be able to opt in to a service that fails such calls through the Observable without sending them, answers an empty group lookup with an empty map, and orders reversed bounds. The plain service must behave as it does today.

MsgServices only describes requests. Retrofit turns each method into an HTTP call from its annotations, so whatever the caller passes becomes a query value, a form field, a path segment or a request body. The existing comment on loadMsgExtra says as much, since it states that the range is passed through without any check. That suits ordinary values, but a few of these methods have arguments that can fail to name anything, and then the request has no clear meaning.

The delete call is the clearest case. It takes both a chat user id and a group id, and both are plain strings, so the unused one has to be filled with something. The repositories do this with an empty string: a private chat delete passes the chat id and "" for the group, and a group delete does the reverse. An empty string is therefore normal for one of the two, and nothing notices when both are empty.

Take deleteChat(120, "", 1, "") as an example. At present this sends DELETE /api/im/chats with an empty chat_user_id and an empty group_id, and the server has to decide what a delete without a target means. With both ids filled in, the request is just as unclear, because it names two chats. Under the checked service, both calls give an Observable that fails with an IllegalArgumentException, and no request is made. deleteChat(120, "u7", 1, "") goes through with exactly the same four arguments.

Blocking has a similar gap, although it shows up in the path. The route is /api/im/v1/users/blocked-users/{user_id}, so an empty userId leaves a path that ends in blocked-users/, which is no longer the address of one user. Both blockUser and unblockUser use this path, so both need the check. updateChatStatus belongs in the same group, because it shares the DELETE route with deleteChat and identifies its chat by chat_user_id alone.

The obvious place for the checks would be a method body inside the interface, but I do not trust that here. Depending on how Kotlin compiles interface bodies, such a method can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects those. Whether it works would then hang on a compiler setting, which is a poor foundation for a service interface.

Separate helper functions with new names would avoid that problem, but each call site would have to remember to use them. An extension that reuses an existing name does not help either, because Kotlin always prefers the member when the signatures match. I therefore choose a wrapper that implements MsgServices by delegation and overrides only the six methods concerned. A caller applies withTargetChecks once to the service it holds, and every later call keeps its present name and arguments.

Delegation also keeps the wrapper small. Everything I do not override goes straight to the wrapped service, including the suspend functions. Default argument values are declared on the interface, so they keep working through the wrapper, and the overrides must not repeat them. The class itself can be private, since callers only need the MsgServices type that the extension returns.

For a rejected call I return Observable.error and do not throw. These methods hand back an Observable that does its work on subscription, so a caller probably handles failures in its error callback. An exception thrown while the chain is being built would bypass that callback. With Observable.error, the failure arrives where a failed request arrives, and merely calling the method remains harmless. One small private function builds these errors, so that all five rejecting methods behave alike.

The group lookup deserves a different answer. Asking for no groups is not a mistake, because a batch can simply turn out empty, and the correct result is known without a request: an empty map. Today fetchGroupChat(emptyList()) posts a form without any group_ids field. The wrapper returns Observable.just(emptyMap()), so code that iterates over the result needs no special case.

Blank entries within a non-empty list get the same treatment. For listOf("g1", ""), the present call posts group_ids=g1&group_ids=, while the wrapper passes on listOf("g1"). A list that holds nothing but blanks becomes empty after filtering and yields the empty map. I leave duplicates alone, because a repeated id still names a real group and removing it would serve a different purpose.

For loadMsgExtra I considered rejecting a reversed range, but two store ids describe one range whichever comes first. A caller that walks its messages from newest to oldest can easily swap them. With bounds 900 and 850, the plain service sends min_store_id=900 and max_store_id=850, which probably matches nothing. The wrapper sends 850 and 900. Equal bounds pass unchanged, as they describe a single message. This differs from a delete with two targets, where no choice between them would be safe. A blank chatId is still rejected, because no range helps without a chat.

I use isBlank and isNotBlank throughout, so a string of spaces counts as no id. No sensible id consists only of whitespace, and Retrofit would otherwise encode the spaces and send them. In deleteChat the test compares two flags: if both ids are present or both are absent, the flags are equal and the call is refused. When exactly one is present, both strings are forwarded as they were given, so the empty group_id of a private delete is still sent as before.

Nothing changes for code that keeps using the service it gets from Retrofit. The route annotations, parameter names and defaults of the interface stay as they are, and only comments change inside it. Those comments should say that the plain methods send their values unchecked and point to withTargetChecks, otherwise the option is hard to discover. Switching the repositories to the checked service is a separate step, at the place where each of them obtains its MsgServices.

A test can wrap a fake MsgServices that records its calls. It should pin down that deleteChat fails on subscription with no ids and with two ids, and that either single id reaches the fake untouched. It should also check that empty ids for blockUser, unblockUser and updateChatStatus never reach the fake, that an empty or all-blank group list emits one empty map, and that bounds 900 and 850 arrive as 850 and 900. One call that is not overridden, such as loadChats, should confirm that delegation works.

@@ -41,6 +41,9 @@
  * Retrofit endpoints for chats, messages, groups and relations. Most return Observable,
  * but loadChatHistory, loadGroupChatHistory and revokeMessage are suspend functions and must be
  * called from a coroutine.
+ *
+ * Retrofit implements these methods and sends the arguments as given. Use withTargetChecks to get
+ * a service that handles missing targets and reversed ranges before a request is made.
  */
 interface MsgServices {
 
@@ -125,7 +128,9 @@
 
     /**
      * Uses the same DELETE /api/im/chats route as updateChatStatus but also sends group_id, and it
-     * wraps the response in ApiResult inside the Observable.
+     * wraps the response in ApiResult inside the Observable. A private chat passes an empty
+     * groupId and a group chat an empty targetId; withTargetChecks refuses a call that fills in
+     * neither or both.
      */
     @DELETE("/api/im/chats")
     fun deleteChat(
@@ -176,7 +181,8 @@
 
     /**
      * Retrofit writes one group_ids field for each list element, so a list of a and b posts
-     * group_ids=a&group_ids=b, and an empty list sends no group_ids field.
+     * group_ids=a&group_ids=b, and an empty list sends no group_ids field. With withTargetChecks
+     * an empty list gives an empty map without a request.
      */
     @ModeMarker(mode = 1)
     @POST("/api/im/group/chats/info")
@@ -229,7 +235,8 @@
     fun getRecentIntimacyList(): Observable<RecentIntimacyListResult>
 
     /**
-     * Both store-id bounds are required, and the range is passed through without any check here.
+     * Both store-id bounds are required, and the range is passed through without any check here;
+     * withTargetChecks puts reversed bounds in ascending order.
      */
     @GET("/api/im/message/extra")
     fun loadMsgExtra(
@@ -245,7 +252,8 @@
 
     /**
      * Retrofit percent-encodes userId into the path, and the form-encoded method must declare at
-     * least one field, which testid supplies.
+     * least one field, which testid supplies. An empty userId leaves a path without a user, which
+     * withTargetChecks refuses here and in unblockUser.
      */
     @FormUrlEncoded
     @POST("/api/im/v1/users/blocked-users/{user_id}")
@@ -269,3 +277,84 @@
     @DELETE("/api/im/v1/users/blocked-users/{user_id}")
     fun unblockUser(@Path("user_id") userId: String): Observable<String>
 }
+
+/**
+ * Returns a MsgServices that looks at the target or range of a call before passing it on to this
+ * one. Methods that need no such check are passed on unchanged.
+ *
+ * A call without a target, or a deleteChat with two, is not sent: its Observable fails with an
+ * IllegalArgumentException when subscribed. fetchGroupChat skips blank ids and emits an empty map
+ * when none are left, and loadMsgExtra sends its store-id bounds in ascending order.
+ */
+fun MsgServices.withTargetChecks(): MsgServices = TargetCheckedMsgServices(this)
+
+/**
+ * The checks are kept out of MsgServices because Retrofit treats its methods as HTTP calls.
+ */
+private class TargetCheckedMsgServices(
+    private val services: MsgServices
+) : MsgServices by services {
+
+    override fun deleteChat(
+        storeId: Int,
+        targetId: String,
+        chatStatus: Int,
+        groupId: String
+    ): Observable<ApiResult<Any>> {
+        val hasUser = targetId.isNotBlank()
+        val hasGroup = groupId.isNotBlank()
+        if (hasUser == hasGroup) {
+            return rejected("deleteChat needs exactly one of chat_user_id and group_id")
+        }
+        return services.deleteChat(storeId, targetId, chatStatus, groupId)
+    }
+
+    override fun updateChatStatus(chatUserId: String, storeId: Int, status: Int): Observable<String> {
+        if (chatUserId.isBlank()) {
+            return rejected("updateChatStatus needs a chat_user_id")
+        }
+        return services.updateChatStatus(chatUserId, storeId, status)
+    }
+
+    override fun fetchGroupChat(groupIds: List<String>): Observable<Map<String, GroupChatInfoBean>> {
+        val ids = groupIds.filter { it.isNotBlank() }
+        if (ids.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        return services.fetchGroupChat(ids)
+    }
+
+    override fun loadMsgExtra(
+        chatType: Int,
+        chatId: String,
+        minStoreId: Int,
+        maxStoreId: Int
+    ): Observable<MsgExtraInfoModel> {
+        if (chatId.isBlank()) {
+            return rejected("loadMsgExtra needs a chat_id")
+        }
+        return services.loadMsgExtra(
+            chatType,
+            chatId,
+            minOf(minStoreId, maxStoreId),
+            maxOf(minStoreId, maxStoreId)
+        )
+    }
+
+    override fun blockUser(userId: String, test: String): Observable<String> {
+        if (userId.isBlank()) {
+            return rejected("blockUser needs a user_id")
+        }
+        return services.blockUser(userId, test)
+    }
+
+    override fun unblockUser(userId: String): Observable<String> {
+        if (userId.isBlank()) {
+            return rejected("unblockUser needs a user_id")
+        }
+        return services.unblockUser(userId)
+    }
+
+    private fun <T : Any> rejected(message: String): Observable<T> =
+        Observable.error(IllegalArgumentException(message))
+}
